The shared steps of the file job tests say the same things several times. The files tab and the channels tab are searched for their list in separate loops, two steps wait for a value through a one-element array, and the part of a file name before its extension is worked out anew each time. The copies already disagree: a missing channels tab gives no plain failure as a missing files tab does, and uploading a name without an extension breaks. Say each once, give both tabs the same clear failure, and accept such names for uploads. Existing callers must otherwise see no difference.

Three small jobs are written out more than once in these steps. Finding the list of a main screen tab happens in `cloudList` and again at the top of `openChannel`. Waiting until a lookup gives something other than null happens in `row` and in `runSendService`. Cutting a file name at its last dot happens twice in `upload` and once more, in a different form, in `unique`. None of this is wrong for the usual test, but each copy has to be read and kept in step with the others.

The tab lookup shows why that matters. `cloudList` returns from inside its loop and throws an `AssertionError` with "no files tab" when no fragment fits. `openChannel` starts from a null `channels`, overwrites it in the loop and passes it on to `row` whatever happened. If the channels fragment is absent, the null list reaches the check inside the wait, and the test probably dies there with a `NullPointerException` that says nothing about a tab.

I want one private lookup that takes the fragment class and the tab's name for the message. `Class.isInstance` does what `instanceof` does now, so `cloudList` passes `FilesFragment.class` and "files" and still fails with exactly "no files tab". `openChannel` passes `ChannelsFragment.class` and "channels" and gets "no channels tab". The difference in message is the point of sharing the lookup, so I accept it openly.

One detail differs between the two loops: the files loop takes the first matching fragment, the channels loop the last, because it never stops early. With a single channels fragment on the main screen, which is probably the case, both give the same list. I settle on the first match, as `cloudList` has callers of its own and should not move. If the screen ever held two channels fragments, `openChannel` would now use the earlier one; that still has to be checked against the main screen, but I do not expect it.

The waits share a trick: a one-element array, filled inside the lambda, because a lambda cannot assign a local variable. `row` does it with a `View[]`, `runSendService` with an `Intent[]`, and the latter then carries `started[0]` through three statements. A generic method that takes a `Supplier` hides the holder once. A generic array cannot be created directly, so an `AtomicReference` is the plain holder here; it is not there for threading.

The evaluation must stay the same, since `getNextStartedService` probably takes the intent off a queue each time it is asked. The shared wait asks the supplier once per check, stores the answer and tests the stored value, just as the assignment inside the condition does now. Calling the supplier again after the wait to fetch the value would be shorter, but it could lose the very intent that ended the wait.

I considered letting the shared wait throw when nothing comes. That does not suit `row`: its comment promises null if none comes, and tests such as the cloud files one wrap its result in `assertNotNull` with their own message. So the wait returns null, and `openChannel`, `upload` and `runSendService` keep their own checks with the same texts, "no channel " plus the name, "no row for the upload " plus the name, and "the send service was not started".

For names, `unique` already copes with a missing dot by using the whole length, while `upload` does not. With "survey.bin" the last dot is at 6, so `upload` looks for a row starting with "survey" today and will do so afterwards. With "README" `lastIndexOf` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` after the picker has already answered. Under the shared rule the part before the extension is "README" itself, and the step goes on to look for that row and for the encrypted local copy.

`unique` can then be built on the same rule: the part before the extension, the suffix, and whatever follows that part. For "survey.bin" that is "survey", the base 36 suffix and ".bin", as now; for a folder name without a dot the rest is empty, and the suffix lands at the end, also as now. A name with several dots still splits at the last one. The suffix itself stays the same expression on `System.nanoTime()`.

All signatures that tests call stay as they are, and the three new methods are private, so no test class has to change. The existing tests go through every altered step: a file upload, a channel opened by name, a run of the send service. What a further test could pin down is the two cases that change: an upload of a name without an extension finds its row, and `openChannel` on a screen without the channels fragment fails with "no channels tab". The imports for `AtomicReference` and `Supplier` are the only other thing needed, both from the standard library.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,17 +61,30 @@
     }
 
     static RecyclerView cloudList(MainActivity main) {
+        return tabList(main, FilesFragment.class, "files");
+    }
+
+    /** The list in the main screen's tab of the fragment class; the name is for the failure. */
+    private static RecyclerView tabList(MainActivity main, Class<? extends Fragment> tab, String name) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FilesFragment) return f.getView().findViewById(R.id.recyclerView);
-        }
-        throw new AssertionError("no files tab");
+            if (tab.isInstance(f)) return f.getView().findViewById(R.id.recyclerView);
+        }
+        throw new AssertionError("no " + name + " tab");
     }
 
     /** The row whose title starts with the text (waited for); null if none comes. */
     static View row(RecyclerView list, String title) {
-        View[] found = {null};
-        StandIn.waitFor(() -> (found[0] = findRow(list, title)) != null);
-        return found[0];
+        return await(() -> findRow(list, title));
+    }
+
+    /** Waits until the source gives something and returns it; null if nothing comes. Asks once per check. */
+    private static <T> T await(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        StandIn.waitFor(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     static View findRow(RecyclerView list, String title) {
@@ -82,11 +97,7 @@
 
     /** Opens the channel from the channels tab (tap on its row); returns the chat screen. */
     static TopBarActivity openChannel(MainActivity main, String name) {
-        RecyclerView channels = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChannelsFragment) channels = f.getView().findViewById(R.id.recyclerView);
-        }
-        View row = row(channels, name);
+        View row = row(tabList(main, ChannelsFragment.class, "channels"), name);
         if (row == null) throw new AssertionError("no channel " + name);
         row.findViewById(R.id.touchArea).performClick();
         TopBarActivity chat = StandIn.next(TopBarActivity.class);
@@ -106,11 +117,11 @@
     static View upload(MainActivity main, String name, byte[] data) throws Exception {
         uploadSheet(main, R.id.upload);
         pick(main, file(name, data));
-        View row = row(cloudList(main), name.substring(0, name.lastIndexOf('.')));
+        String prefix = stem(name);
+        View row = row(cloudList(main), prefix);
         if (row == null) throw new AssertionError("no row for the upload " + name);
         // the app keeps the uploaded file as its local copy, encrypted
         File encrypted = AppDirs.getEncryptedDownloadsDir();
-        String prefix = name.substring(0, name.lastIndexOf('.'));
         StandIn.waitFor(() -> encrypted.list() != null && java.util.Arrays.stream(encrypted.list()).anyMatch(n -> n.contains(prefix) && !n.endsWith("Encrypting")));
         return row;
     }
@@ -144,10 +155,9 @@
 
     /** The system runs the send service the app started (it sends the queued messages) until it stops itself. */
     static void runSendService() {
-        Intent[] started = {null};
-        StandIn.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-        if (started[0] == null) throw new AssertionError("the send service was not started");
-        ServiceController<SendService> service = Robolectric.buildService(SendService.class, started[0]).create().startCommand(0, 1);
+        Intent started = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        if (started == null) throw new AssertionError("the send service was not started");
+        ServiceController<SendService> service = Robolectric.buildService(SendService.class, started).create().startCommand(0, 1);
         StandIn.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
     }
@@ -182,8 +192,14 @@
 
     /** A file or folder name no earlier test used (a suffix before the extension). */
     static String unique(String name) {
-        int dot = name.lastIndexOf('.') < 0 ? name.length() : name.lastIndexOf('.');
-        return name.substring(0, dot) + Long.toString(System.nanoTime() % 1_000_000_000L, 36) + name.substring(dot);
+        String stem = stem(name);
+        return stem + Long.toString(System.nanoTime() % 1_000_000_000L, 36) + name.substring(stem.length());
+    }
+
+    /** The name up to its extension; the whole name if it has none. */
+    private static String stem(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     /** waitFor on a check that asks the server. */
